A DateSet holds dates, but it offers nothing date-specific beyond handing them back as a Date[]. Any caller that needs the earliest or latest date, or only the dates inside a period, copies the array and writes its own comparison loop. Those loops tend to differ in whether the limits count as inside and in how they treat null elements. The set should answer these questions itself: the earliest date, the latest date, and a new set of the dates within an inclusive period where either limit may be left open. The read-only view should answer them the same way from the set it wraps.

Today the class adds two date-aware things to SetImpl. getElementClass reports java.util.Date, and getTypedElements / setTypedElements move the contents in and out as a Date[]. getTypedElements relies on toArray(EMPTY_ARRAY) to produce the typed array. Everything else is generic set behaviour: select, reject, exists and forAll all take predicate objects. So a caller who wants "the first date in this set" either gets the typed array and loops over it, or builds a predicate, which still cannot yield a minimum. That gap is the need. The set exists to hold dates, and it cannot answer the most common question about a group of dates.

I want three read operations. getEarliest and getLatest each return the extreme Date, or null when there is none. selectBetween(from, to) returns a fresh DateSet of the elements that fall within the inclusive range. A null bound means the range is open on that side, so selectBetween(from, null) means "from this date onward". Null bounds are more natural for callers than sentinel dates such as new Date(0) or a far-future Date.

I build all three on getTypedElements rather than on iterator(). getTypedElements already exists and already yields a Date[]. It also routes through toArray, which the read-only view overrides to forward to its target. The loops then stay simple indexed loops, with no casts from Object, in the same pre-generics style as the rest of the class. Comparisons use Date.before and Date.after, which compare the millisecond value. A date equal to a bound is therefore neither before nor after it, and that is exactly what makes both bounds inclusive.

Nulls need a decision. Nothing in the class stops a null element from being added, and calling before on null would throw. getEarliest and getLatest skip null elements. selectBetween treats a null element as outside every range, including the fully open range (null, null). I put the range test in a small static helper, isWithin, next to loadClass. Then the view and the base class share one definition of "inside", and the three rules sit in one place: null element out, before from out, after to out.

For selectBetween I could also reuse select with a BooleanExp. But that returns a Set, not a DateSet, and it means building a predicate object inside the class just to compare two Dates. Returning a new DateSet directly gives callers the typed result they actually want: they can call getTypedElements or getEarliest on it again. I use new DateSet() rather than cloneEmpty(). cloneEmpty is declared to return Many, and the cast would only restate what the class already knows.

If from is after to, no date can satisfy both limits. The result is then simply empty. I do not throw for that case, which matches how select behaves when nothing matches.

The read-only view needs attention. Its comment says its own inherited storage stays empty and that every read is delegated to target. Because the new methods go through getTypedElements and toArray, they would probably already see the target's data. But the view's pattern is to delegate each read explicitly, and an explicit delegation stays correct even if toArray is ever changed. So I add delegating overrides for getEarliest, getLatest and selectBetween next to the other reads.

selectBetween on the view forwards to target.selectBetween. Like select and reject there, it returns the target's result without a read-only wrapper. That is harmless because the result is a new set, not a view of the target, so changing it cannot touch the wrapped set. I state that in a comment, in the same spirit as the existing note on reject. None of the mutators change, and nothing new writes to the receiver. The view's UnsupportedOperationException behaviour is therefore untouched.

The header comment lists what the class offers. I extend it to mention the chronological queries and their null handling, so it stays true. The comments on setTypedElements, cloneEmpty, reject and collect describe behaviour I do not touch, so they remain accurate.

Take a set holding 5 January, 10 February and 1 March of one year. Today a caller would call getTypedElements and get those three Dates in whatever order the set yields, then write its own loop. With the new lines, getEarliest returns 5 January and getLatest returns 1 March whatever that order is. selectBetween with from 1 February and to null returns a DateSet holding 10 February and 1 March. selectBetween with from and to both 10 February returns a set with just 10 February, since equal dates count as inside. selectBetween with from 1 March and to 1 February returns an empty DateSet.

On an empty set, or one holding only null, both getEarliest and getLatest return null and selectBetween returns an empty set. Wrapped with unmodifiableDateSet, the same three calls give the same answers, and the returned range set accepts add without throwing.

Tests should pin down a few things. The bounds must be inclusive. Each null bound must leave its side open. A reversed range must give an empty result. Null elements must be skipped by all three operations. An empty set must give null extremes. The read-only view must return the same values as its target and must reflect later changes to the target, since it is a live view. Finally, selectBetween must return a modifiable DateSet distinct from the receiver.

@@ -1,7 +1,9 @@
 /*
  * Holds Date objects in a SetImpl-based set and hands them out as a typed Date[] through
- * getTypedElements and setTypedElements. The element class is loaded by name on first use and
- * cached in a static field. unmodifiableDateSet returns a nested subclass that forwards reads to
+ * getTypedElements and setTypedElements, and answers chronological questions about them through
+ * getEarliest, getLatest and selectBetween, all of which skip null elements. The element class is
+ * loaded by name on first use and cached in a static field. unmodifiableDateSet returns a nested
+ * subclass that forwards reads to
  * the set it wraps and throws UnsupportedOperationException from each mutator it overrides. The
  * result is a live read-only view of that set.
  */
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Returns the earliest date held, or null if the set holds no non-null date.
+     */
+    public Date getEarliest() {
+        Date[] elems = getTypedElements();
+        Date earliest = null;
+        for (int i = 0; i < elems.length; i++) {
+            if (elems[i] != null && (earliest == null || elems[i].before(earliest)))
+                earliest = elems[i];
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest date held, or null if the set holds no non-null date.
+     */
+    public Date getLatest() {
+        Date[] elems = getTypedElements();
+        Date latest = null;
+        for (int i = 0; i < elems.length; i++) {
+            if (elems[i] != null && (latest == null || elems[i].after(latest)))
+                latest = elems[i];
+        }
+        return latest;
+    }
+
+    /**
      * clear runs first, so a null array leaves the set empty and then throws NullPointerException.
      * A read-only view throws from clear and keeps its contents.
      */
@@ -54,6 +82,20 @@
         addAll(Arrays.asList(elems));
     }
 
+    /**
+     * Returns a new, modifiable DateSet holding the dates from from to to, both inclusive.
+     * A null bound leaves that side open; null elements are never selected.
+     */
+    public DateSet selectBetween(Date from, Date to) {
+        DateSet result = new DateSet();
+        Date[] elems = getTypedElements();
+        for (int i = 0; i < elems.length; i++) {
+            if (isWithin(elems[i], from, to))
+                result.add(elems[i]);
+        }
+        return result;
+    }
+
     public static DateSet unmodifiableDateSet(DateSet l) {
         return new UnModifiableDateSet(l);
     }
@@ -105,6 +147,14 @@
             return target.size();
         }
 
+        public Date getEarliest() {
+            return target.getEarliest();
+        }
+
+        public Date getLatest() {
+            return target.getLatest();
+        }
+
         /**
          * Gives back what the target builds, normally a plain modifiable DateSet.
          */
@@ -143,6 +193,14 @@
             return target.select(predicate);
         }
 
+        /**
+         * Returned from the target as is; the result is a new set, so changing it leaves the
+         * target untouched.
+         */
+        public DateSet selectBetween(Date from, Date to) {
+            return target.selectBetween(from, to);
+        }
+
         public boolean add(java.lang.Object element) {
             throw new UnsupportedOperationException();
         }
@@ -186,6 +244,20 @@
             return target.collect(mapper);
         }
 
+    }
+
+    /**
+     * Tells whether date lies between from and to, both inclusive. A null bound is open;
+     * a null date is never within.
+     */
+    static boolean isWithin(Date date, Date from, Date to) {
+        if (date == null)
+            return false;
+        if (from != null && date.before(from))
+            return false;
+        if (to != null && date.after(to))
+            return false;
+        return true;
     }
 
     /**
